Reordering stations is lost whenever the sort screen is recreated for a configuration change, such as rotation or the theme or language switch that `changeConfig` answers with `recreate()`. The new screen starts again from the stored order and the save button goes back to disabled, so the user cannot save what they had dragged. The teardown of the old instance also writes the old order back and clears `Config.startSorting`, even though sorting is still under way. An unsaved dragged order, and whether save was already pressed, should survive a recreate.

At the moment `onCreate` clears `Data.stationSorts` and refills it from `Data.stations` on every creation, and the comment above those lines says so openly: a recreate throws away any unsaved drag order. The button is set with `btnSave(DEFAULT_BUTTON)`, which leaves it disabled, and it only becomes the enabled save button again when the adapter calls `btnSave(SAVE_BUTTON)` after a move. So after a rotation, or after `changeConfig` calls `recreate()`, the list shows the old order and the button cannot be pressed.

The old instance's `onDestroy` makes this worse. When `click_save` is false it calls `Data.saveStationOrder(this, Data.stations)` and sets `Config.startSorting = false`. A configuration change is not the user leaving the screen, yet it runs the same path. The user is still sorting on the new instance, but the flag says they are not.

The cause is that the activity keeps its whole unsaved state, the dragged order and `click_save`, in memory that a recreate does not carry over. Nothing is written to the instance state bundle, and the teardown does not tell a real exit apart from a recreate.

The fix has two parts. The dragged order and `click_save` go into the bundle in `onSaveInstanceState` and are read back in `onCreate`. `onDestroy` skips the write-back and the flag reset when `isChangingConfigurations()` is true. The framework sets that flag for a rotation and also for `Activity.recreate()`, so both routes are covered.

I need a way to store the order. I do not want to rely on the station element type, because it lives in `Data` and its fields are not part of this class's job. The rows in `Data.stationSorts` are the same objects that were copied from `Data.stations`, so I store, for each row in its dragged position, that object's index in `Data.stations`. I find the index by identity while iterating both collections as plain objects. That needs only iteration and `size()`, not `equals` or a `get` on `Data.stations`. If a row cannot be found, the two lists no longer match. In that case I store no order, and the restore falls back to the plain `Data.stations` order.

On restore, `Data.stationSorts` has just been refilled in `Data.stations` order. I apply the saved permutation in place with `Collections.swap`, which keeps the adapter's list object and its element type untouched. Two small int arrays track which original index sits at each position and where each original index currently is. Each step is then one lookup and at most one swap. The helper returns whether any swap happened, so the caller knows the restored order really differs from `Data.stations`. Only then does it show `SAVE_BUTTON`. An unchanged order keeps the default, disabled look, as today.

Here is a worked example. Take `Data.stations` as A, B, C, with the user dragging C to the top, so `Data.stationSorts` is C, A, B. Today a rotation gives A, B, C with a disabled button, and the old instance writes A, B, C back and clears `Config.startSorting`. With the change, the saved array is 2, 0, 1. On restore, position 0 swaps with position 2, giving C, B, A. Then position 1 swaps with position 2, giving C, A, B. Position 2 is already in place. The result is C, A, B with the save button enabled, and `Config.startSorting` is left alone.

A second example is the identity array 0, 1, 2, which occurs when the user rotates without dragging. No swap happens, the helper returns false, and the button stays in its default state. That is the same behaviour as today.

The saved array could be stale. That can happen after the process is killed and `Data.stations` is reloaded with a different length. So the helper first checks that the array length matches both `Data.stations.size()` and `Data.stationSorts.size()`. It also checks that every entry is in range and used once. A malformed or stale array is ignored, leaving the refilled order, so a bad bundle can never duplicate or drop a station.

`click_save` has to travel with the order. Suppose the user saved, then rotated, then left the screen. With the flag restored, the new instance's `onDestroy` still skips the write-back, as the old one would have. Without it, the new instance would write `Data.stations` again, which breaks the promise in the save listener's comment. I update that comment to say the flag is carried across a recreate.

I considered another approach: declaring the configuration changes as handled so the activity is never recreated. That is the wrong fit. `changeConfig` deliberately calls `recreate()` to pick up theme or language resources. A `ViewModel` or a static copy would be a new pattern for this class, while the bundle fits the existing `onCreate(Bundle)` flow. Keeping `Data.stationSorts` unrefilled across instances would also be fragile. The static list outlives the activity, and a fresh, non-recreated entry must still start from `Data.stations`.

The countdown timer needs no new handling. `onDestroy` already cancels it, and the new instance starts from `DEFAULT_BUTTON` or `SAVE_BUTTON`, never from the saved look. The `Current` handoff is unchanged: it is set in `onCreate` and cleared only while it still points at the dying instance. So the adapter's `StationSortActivity.Current.btnSave(...SAVE_BUTTON)` call still reaches the live screen. The public button constants and `btnSave` keep their signatures. I declare `onSaveInstanceState` as public, which is always a legal override and matches how `onResume` and `onDestroy` are declared here.

The comment above the refill in `onCreate` becomes false, so I rewrite it. The comment in `onDestroy` gains the configuration-change exception. The new bundle keys are private constants with their own comment. The only new import is `java.util.Collections`.

A test should pin down several things. Dragging, rotating and checking that the list order and an enabled save button survive. Saving, rotating, leaving and checking that the saved order is not overwritten. Rotating after no drags and checking that the button stays disabled. Leaving normally without saving and checking that `Data.saveStationOrder` still receives `Data.stations` and `Config.startSorting` becomes false. A unit check of the permutation helper should also feed it a wrong length, an out-of-range entry and a duplicate entry, and expect the order to stay as `Data.stations`.

@@ -29,6 +29,8 @@
 import com.garletor.radyo7.util.Config;
 import com.garletor.radyo7.util.Data;
 import com.garletor.radyo7.util.Event;
+
+import java.util.Collections;
 
 public class StationSortActivity extends BaseActivity {
 
@@ -62,6 +64,12 @@
     private StationSortAdapter stationSortAdapter;
     private CountDownTimer timer;
     private Boolean click_save = false;
+    /**
+     * Bundle keys for the unsaved sort state carried across a recreate: for each row in its
+     * dragged position, that station's index in Data.stations, and whether save was clicked.
+     */
+    private static final String STATE_SORT_ORDER = "station_sort_order";
+    private static final String STATE_CLICK_SAVE = "station_sort_click_save";
 
     @Override
     protected void changeConfig() {
@@ -74,10 +82,16 @@
         Current = this;
         Config.sendAnalyticsEvent(this,Event.sortStations,null,null,true);
         btnSave(DEFAULT_BUTTON);
-        // Refilled on every creation, so a recreate discards any unsaved drag order and starts
-        // again from Data.stations.
+        // Refilled from Data.stations on every creation; after a recreate the dragged order kept
+        // in savedInstanceState is applied on top, so unsaved sorting survives a configuration
+        // change.
         Data.stationSorts.clear();
         Data.stationSorts.addAll(Data.stations);
+        boolean restoredOrder = false;
+        if (savedInstanceState != null) {
+            click_save = savedInstanceState.getBoolean(STATE_CLICK_SAVE, false);
+            restoredOrder = restoreSortOrder(savedInstanceState.getIntArray(STATE_SORT_ORDER));
+        }
 
         rv_stations.addItemDecoration(new DividerItemDecoration(this));
         rv_stations.setLayoutManager(new LinearLayoutManagerWithSmoothScroller(this));
@@ -89,6 +103,11 @@
         }
         rv_stations.setAdapter(stationSortAdapter);
         stationSortAdapter.updateData(Data.stationSorts);
+        // A restored order that differs from Data.stations is still unsaved, so the save button
+        // is offered again as it was before the recreate.
+        if (restoredOrder) {
+            btnSave(SAVE_BUTTON);
+        }
 
         ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(stationSortAdapter);
         mItemTouchHelper = new ItemTouchHelper(callback);
@@ -97,8 +116,8 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Recorded so that onDestroy does not write the previous order back over the one
-                // just saved.
+                // Recorded, and carried across a recreate, so that onDestroy does not write the
+                // previous order back over the one just saved.
                 click_save = true;
                 Data.saveStationOrder(StationSortActivity.this, Data.stationSorts);
                 Data.stationSort(StationSortActivity.this);
@@ -173,6 +192,76 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the dragged order and the save click for a recreate. Each row is located in
+     * Data.stations by identity; if any row cannot be found the order is not kept and the next
+     * instance starts from Data.stations.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLICK_SAVE, click_save);
+        int[] order = new int[Data.stationSorts.size()];
+        int position = 0;
+        for (Object row : Data.stationSorts) {
+            int found = -1;
+            int index = 0;
+            for (Object station : Data.stations) {
+                if (station == row) {
+                    found = index;
+                    break;
+                }
+                index++;
+            }
+            if (found < 0)
+                return;
+            order[position++] = found;
+        }
+        outState.putIntArray(STATE_SORT_ORDER, order);
+    }
+
+    /**
+     * Reapplies an order kept by onSaveInstanceState to Data.stationSorts, which must still hold
+     * the Data.stations order. The order is used only if it is a complete permutation of the
+     * current stations; otherwise nothing is moved. Returns true when the applied order differs
+     * from Data.stations.
+     */
+    private boolean restoreSortOrder(int[] order) {
+        if (order == null)
+            return false;
+        int size = order.length;
+        if (size != Data.stations.size() || size != Data.stationSorts.size())
+            return false;
+        boolean[] seen = new boolean[size];
+        for (int index : order) {
+            if (index < 0 || index >= size || seen[index])
+                return false;
+            seen[index] = true;
+        }
+        // at[p] is the Data.stations index of the row now at position p, pos[k] is the current
+        // position of the row with Data.stations index k.
+        int[] at = new int[size];
+        int[] pos = new int[size];
+        for (int i = 0; i < size; i++) {
+            at[i] = i;
+            pos[i] = i;
+        }
+        boolean changed = false;
+        for (int i = 0; i < size; i++) {
+            int j = pos[order[i]];
+            if (j == i)
+                continue;
+            Collections.swap(Data.stationSorts, i, j);
+            int moved = at[i];
+            at[j] = moved;
+            pos[moved] = j;
+            at[i] = order[i];
+            pos[order[i]] = i;
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -184,8 +273,9 @@
             timer = null;
         }
         // Without a save click, the order held in Data.stations is written back, dropping the
-        // dragged order.
-        if (!click_save) {
+        // dragged order. A recreate for a configuration change is skipped: the next instance
+        // restores the dragged order and sorting is still in progress.
+        if (!click_save && !isChangingConfigurations()) {
             Data.saveStationOrder(this, Data.stations);
             Config.startSorting = false;
         }
